The player body's setup methods accept values that quietly produce a broken world. A zero, negative or non-finite cell size or world size yields a grid with nonsense dimensions, a negative array size, or a grid that collision() can never index properly. A buckets array shorter than the grid fails halfway through filling cells. A start range whose right edge lies left of the start point ends the run on the very first step. Setup should reject these inputs clearly, at the call that receives them, and leave the existing state untouched rather than failing later.

The body is built in three stages. grid() sizes the cell array and derives gravity and threshold from the cell size. placeAtStart() uses that cell size to offset the start point and sets minX and maxX. add() copies shapes from the actor buckets into the cells. None of these stages checks its inputs, so bad values do not fail where they enter. They surface as odd behaviour in collision() later, or as an exception thrown after some fields have already changed.

grid() shows this most clearly. With grid(0, 1000, 800), worldWidth/cellSize is Infinity, and Math.round of Infinity plus 0.5 clamps to Integer.MAX_VALUE, so gridCols and gridRows both become Integer.MAX_VALUE. Their int product wraps to 1, so cells gets a single entry while gridCols claims over two billion columns. Gravity and threshold are 0, and collision() later divides positions by a zero cellSize. With grid(100, -300, 500), the column count is Math.round(-2.5f), which is -2, and the row count is 6. The array allocation then throws NegativeArraySizeException, but only after cellSize, gridCols, gridRows, gravity and threshold have been overwritten. If both sizes are negative, the product is positive, and the grid is allocated but can never be indexed, because collision() skips every i that is not below a negative gridCols.

I want grid() to reject these cases before it assigns anything. The rules: gridSize must be finite and greater than zero, and worldWidth and worldHeight must be finite and not negative. I compute the column and row counts into locals using the existing rounding, then check their product as a long against Integer.MAX_VALUE, so a tiny cell over a huge world cannot wrap around. Only then do I store the fields and allocate. A rejected call leaves any earlier grid intact. A world size of zero stays legal and still gives Math.round(0.5f), which is one cell. I keep the rounding itself, including the documented extra column for exact multiples. Changing that would change every grid the game builds today, and this is about invalid input, not sizing policy.

add() already says in its comment that grid() has to run first and that buckets must hold at least gridRows*gridCols entries. Neither is enforced. Before grid(), gridRows and gridCols are 0, so the loop runs zero times and add() silently adds nothing. If buckets is too short, the loop fills the early cells and then throws ArrayIndexOutOfBoundsException, leaving a half-filled grid. I make add() check both conditions up front. A missing grid throws IllegalStateException, and a short array throws IllegalArgumentException whose message gives both lengths. No cell is touched unless all of them can be filled.

placeAtStart() reads cellSize for the one-sixth offset, so before grid() that offset is silently zero. It should refuse in the same way add() does. It also takes right and left without comparing them. With placeAtStart(100, 400, ...), maxX is 100 while posX starts at 400. On the first collision(), velX is still zero, because touch() only sets it once wasTouching is true. So nextX is 400, which exceeds maxX, and endState becomes 2 at once: the level counts as passed before the player moves. I reject right smaller than left. I also reject a non-finite left, right or baseY, because a NaN position passes every comparison in collision() as false and never recovers. Writing the range check as a negated right>=left folds NaN into the same rejection, but I keep an explicit finiteness helper for readability and for baseY. The origin values ox and oy only shift the camera, so I leave them alone.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite, not Float.isFinite. The latter is newer, and I would rather not raise the platform floor for a helper. Exceptions are new to this class. IllegalArgumentException for bad values and IllegalStateException for a wrong call order follow the usual standard-library convention and need no import.

An alternative would be to clamp or substitute values, such as forcing gridSize to a minimum, swapping right and left, or truncating the bucket loop to buckets.length. Each of these hides a caller bug and produces a world that differs from what the caller described. A wrong track definition is better caught when the engine loads it. The engine calls grid(), then placeAtStart(), then add(), with values taken from its track, so valid tracks go through unchanged.

Some comments need mending. The class header gains a sentence saying setup rejects invalid sizes and a missing grid. add() gets a comment that states what now happens when its stated preconditions are broken. grid() and placeAtStart() get comments stating their input rules and that grid() has to run before placeAtStart(). The existing comment on the rounding moves with the computation and stays true, because it still describes the same expression.

Tests should pin down several cases. grid(0, ...), a NaN or infinite size, and a negative width or height each throw IllegalArgumentException. After such a failure, the fields set by an earlier valid grid() are unchanged. grid(100, 0, 0) still gives a single cell. add() before grid() throws IllegalStateException, and a buckets array one entry short throws IllegalArgumentException with every cell still empty. placeAtStart() with right below left, or with a NaN baseY, throws. right equal to left is accepted. A normal setup still lets the body land where the existing tests expect.

@@ -4,7 +4,8 @@
  * start point and horizontal bounds. On each step, touch() records input before collision() moves
  * the body. collision() gathers the shapes from the 3 by 3 cells around the next position, lets
  * each hit shape correct that position and add harm or bonuses, sets endState, and scrolls a
- * vertical camera origin.
+ * vertical camera origin. grid(), placeAtStart() and add() reject invalid sizes, a reversed start
+ * range and a missing grid with an exception, leaving the existing state as it was.
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
@@ -79,11 +80,19 @@
     /**
      * buckets must hold at least gridRows*gridCols entries in the same order as cells, so grid()
      * has to run first. Every coli and poly of each item's segments is copied into the matching
-     * cell.
+     * cell. A call before grid() throws IllegalStateException, and a buckets array shorter than
+     * gridRows*gridCols throws IllegalArgumentException before any cell is filled.
      */
     public final void add(ActorBucket[] buckets)
     {
         int i,j,k,l;
+        if (cells==null) {
+            throw new IllegalStateException("grid() must run before add()");
+        }
+        if (buckets.length<gridRows*gridCols) {
+            throw new IllegalArgumentException("buckets holds "+buckets.length
+                    +" entries, the grid needs "+gridRows*gridCols);
+        }
         for (i=0; i<gridRows*gridCols; i++) {
             for (j=0; j<buckets[i].count; j++) {
                 for (k=0; k<buckets[i].items[j].segmentCount; k++) {
@@ -186,13 +195,30 @@
         screenY = posY-(originY-bottomY);
     }
 
+    /**
+     * gridSize must be positive and finite, and worldWidth and worldHeight must be finite and not
+     * negative. A rejected call throws IllegalArgumentException and leaves the current grid as it
+     * was.
+     */
     public final void grid(float gridSize, float worldWidth, float worldHeight)
     {
-        cellSize = gridSize;
+        if (!finite(gridSize) || gridSize<=0.0f) {
+            throw new IllegalArgumentException("gridSize must be positive and finite: "+gridSize);
+        }
+        if (!finite(worldWidth) || !finite(worldHeight) || worldWidth<0.0f || worldHeight<0.0f) {
+            throw new IllegalArgumentException("world size must be finite and not negative: "
+                    +worldWidth+" x "+worldHeight);
+        }
         // Adding 0.5 before rounding takes the ceiling of a fractional ratio: 1050/100 gives 11.
         // An exact 1000/100 also gives round(10.5)=11, one extra column.
-        gridCols = Math.round(worldWidth/cellSize+0.5f);
-        gridRows = Math.round(worldHeight/cellSize+0.5f);
+        int cols = Math.round(worldWidth/gridSize+0.5f);
+        int rows = Math.round(worldHeight/gridSize+0.5f);
+        if ((long)cols*rows>Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid of "+cols+" by "+rows+" cells is too large");
+        }
+        cellSize = gridSize;
+        gridCols = cols;
+        gridRows = rows;
         gravity = gravityScale*cellSize;
         threshold = thresholdScale*cellSize;
         cells = new CollisionSet[gridCols*gridRows];
@@ -201,8 +227,20 @@
         }
     }
 
+    /**
+     * grid() has to run first, since the start point is offset by a sixth of a cell. left, right
+     * and baseY must be finite and right must not be smaller than left, otherwise the body would
+     * start past maxX and the first step would end the run.
+     */
     public final void placeAtStart(float right, float left, float baseY, float ox, float oy)
     {
+        if (cells==null) {
+            throw new IllegalStateException("grid() must run before placeAtStart()");
+        }
+        if (!finite(left) || !finite(right) || !finite(baseY) || right<left) {
+            throw new IllegalArgumentException("invalid start: left "+left+", right "+right
+                    +", baseY "+baseY);
+        }
         maxX = right;
         minX = left;
         posX = left;
@@ -237,4 +275,12 @@
             }
         }
     }
+
+    /**
+     * True when v is neither NaN nor infinite.
+     */
+    private static boolean finite(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
